When a test waits for something that never happens, such as a screen that should start, a dialog that should appear or replies that should finish, it fails after the deadline with only "timed out waiting". The message doesn't say what was awaited or what the app showed instead. Finding out means rerunning the test under a debugger. Timeouts from the waiting helpers should say what they waited for and what stood on screen at that moment: the current screen's text, the latest dialog and its text, or how many requests were still running.

Every wait in the test base ends in waitFor, which polls a BooleanSupplier and advances the main looper by 100 ms per pass against a 20 s real-time deadline. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The helpers built on it, nextStarted, nextDialog, dialogWith, waitForReplies and scanned, each hand it only the condition. A failure therefore says nothing about which of them gave up or why. A test that calls dialogWith("Your session has expired") and instead gets an error dialog fails the same way as a test whose sign-in screen never starts home.

The information a reader would want is cheap to get at the moment of failure, and all of it lives in this class. screenText already renders an activity as its visible text. dialogText does the same for a dialog. ShadowDialog.getLatestDialog is what nextDialog and dialogWith inspect, and the dispatcher in waitForReplies knows its running call count. So I give waitFor a second form that also takes a java.util.function.Supplier<String> naming what is awaited. I spell the type out in full, as the file does for most types it uses. The supplier runs only when the deadline passes, never on each poll. That matters because screenText and dialogText walk whole view trees, and because the description should report the state at the moment of failure, not at the moment the wait began.

The existing one-argument waitFor stays, because tests call it directly with their own conditions. It delegates with a null description, and null keeps the exact old message "timed out waiting". With a description the message becomes "timed out waiting for " followed by it. I considered building the message inside each helper with a try/catch around waitFor, rethrowing with more detail. That would repeat the same wrapping five times and separate the description from the condition it explains. One extra parameter keeps each helper's condition and its explanation side by side.

Each helper then describes itself. nextStarted names the activity's simple class name and appends its screenText, so a sign-in that showed an error on the screen itself becomes readable. nextDialog and dialogWith share a small private helper that reports the latest dialog. It says so when no dialog has been shown, when the latest is the loading dialog, or when it is still the one passed in as already handled. Otherwise it gives the dialog's text and says whether it is still showing or has been dismissed. dialogWith also quotes the text it looked for. waitForReplies reports how many requests the dispatcher still runs and whether the main looper is idle, which tells a stalled request apart from a looper that kept getting new work.

scanned has its own copy of nextStarted's loop, polling getNextStartedActivity into a one-element array. Calling nextStarted instead gives the same intent in the same order, since both consume the next started activity. The scan request then gains the same timeout description without a fifth copy of it. The result is still answered with receiveResult, RESULT_OK and the SCAN_RESULT extras, exactly as now.

Only messages change, never outcomes. Every condition stays character for character, the deadline stays 20 s and the looper still advances 100 ms per pass. Every helper returns what it returns today. Callers that catch nothing see the same AssertionError type. A dismissed dialog still has its window, so dialogText on it is safe. The null check in the shared helper comes first, so passing null as the handled dialog from dialogWith never matches a real dialog. In nextDialog the description is only built after the 20 s deadline. By then old may be null or a previous dialog, and both cases are covered.

For example, suppose dialogWith("Your session has expired") times out while the latest dialog shows an error with an OK button. Today the failure reads "timed out waiting". With this change it reads "timed out waiting for a dialog showing "Your session has expired"; the latest dialog shows:" followed by that dialog's text, one piece per line. Or suppose nextStarted waits on a SignInActivityV8 that never starts home. The message then begins "timed out waiting for SignInActivityV8 to start another screen; it shows:" and lists the fields, hints and buttons still on that screen.

A test worth adding would wait with dialogWith for text that no dialog carries. It would check that the AssertionError's message contains both the awaited text and the shown dialog's text. It should also check that a plain waitFor(() -> false) still fails with exactly "timed out waiting", so tests that match on that message keep working.

@@ -130,15 +130,28 @@
         okhttp3.Dispatcher dispatcher = dispatcher();
         // Both must hold at once, because a handled reply can start another request or post more
         // work.
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "the replies (" + dispatcher.runningCallsCount() + " requests still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
     }
 
     /** Runs the main looper (and its clock) until the condition holds; server replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can report what the screen or the dialogs show by then.
+     */
+    protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> awaited) {
         // A 20 s real-time deadline, after which the test fails instead of hanging.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the plain one.
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+            }
             // Each pass advances the looper's clock by 100 ms and runs what is due, so delayed
             // posts fire. The 15 ms real sleep lets network threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,7 +168,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so repeated calls return starts in order.
         // The array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start another screen; it shows:\n" + screenText(from));
         return next[0];
     }
 
@@ -220,7 +234,8 @@
         // Only the latest dialog is checked. It must be showing, differ from the one just handled,
         // and not be the loading dialog.
         waitFor(() -> (d[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && d[0] != old && d[0].isShowing()
-                && d[0] != com.evvolin.kiosoft2.utils.ProgressDialogLoading.dialog);
+                && d[0] != com.evvolin.kiosoft2.utils.ProgressDialogLoading.dialog,
+                () -> "a new dialog; " + latestDialog(old));
         return d[0];
     }
 
@@ -230,8 +245,18 @@
         // No old dialog is skipped here; the text match alone tells a new dialog from a leftover
         // one.
         waitFor(() -> (d[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
-                && dialogText(d[0]).contains(text));
+                && dialogText(d[0]).contains(text),
+                () -> "a dialog showing \"" + text + "\"; " + latestDialog(null));
         return d[0];
+    }
+
+    /** Where the dialogs stand when a wait for one fails: the latest dialog and what it shows. */
+    private static String latestDialog(android.app.Dialog old) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been shown";
+        if (d == com.evvolin.kiosoft2.utils.ProgressDialogLoading.dialog) return "the latest dialog is the loading one";
+        if (d == old) return "the latest dialog is still the one just handled";
+        return (d.isShowing() ? "the latest dialog shows:\n" : "the latest dialog, now dismissed, showed:\n") + dialogText(d);
     }
 
     /** What a dialog shows: the text of its visible TextViews. */
@@ -260,10 +285,10 @@
 
     /** The camera can't scan here: hands the scan the activity started the QR contents, as zxing's capture screen does. */
     protected static void scanned(Activity activity, String contents) {
-        Intent[] scan = new Intent[1];
-        waitFor(() -> (scan[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The scan request is the next start, so a timeout names the screen that never asked for one.
+        Intent scan = nextStarted(activity);
         // Answers the scan request with the extras a capture screen returns, marked RESULT_OK.
-        shadowOf(activity).receiveResult(scan[0], Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 }
